A price-plan page that is opened without a "display_type" argument is not refused when it is created. It sets itself up as if it were the ABOUT page, then crashes on resume with "not found type:null", far from the mistake. A display type added later could slip through the same catch-all handling unnoticed.

A page without the argument should fail with an IllegalArgumentException as soon as it is created, and the message should name the missing argument. Every known display type should be handled explicitly. Pages with a valid type must show the same rows in the same order as today.

The page's behaviour depends on displayType, which is declared as a nullable var starting at null. onCreate assigns it only inside a let on arguments?.getString("display_type"). If the arguments or that string are missing, the block is skipped without complaint, onCreate goes on to set viewModel.loadingMessage, and the fragment continues its lifecycle with no type at all.

Two later callbacks then make their own decision about that null. In onViewCreated the else branch hides binding.contentLayout. Its comment speaks only of ABOUT, yet null takes the same path. In onResume the else branch throws. So a page with no type is first treated as an ABOUT page and then declared invalid, and the two places disagree about what null means.

Take a fragment whose arguments bundle is empty. Today onCreate finishes, the view is created with contentLayout set to GONE, and onResume throws an IllegalArgumentException with the text "not found type:null". With the new code, onCreate throws an IllegalArgumentException saying "display_type argument is missing", and no view is ever built. The exception class is the same, but it comes from the callback that reads the argument and it names what is absent.

The timing matters because not every fragment that has a view is resumed. A page held in a pager can stay started but not resumed until the user swipes to it, so the present failure may wait for a swipe or never appear in a quick manual check. Failing in onCreate makes the mistake show up whenever such a page is created, regardless of whether anyone looks at it.

The root cause is the nullable type, so that is where I start. I make displayType a lateinit var of the non-null DisplayType and have onCreate either assign it or throw. onCreate always runs before onViewCreated and onResume, so both callbacks can read the property without a null case. Its KDoc has to change as well, because it currently promises a null value and an exception from onResume.

To read the argument I use requireNotNull with a message. It throws IllegalArgumentException, which is what the onResume branch throws now and what DisplayType.valueOf throws for an unknown name. A missing name and a misspelt name therefore end in the same exception class from the same method. For example, "about" in lower case already fails inside valueOf during onCreate and still does, because only the exact constant names are accepted.

I considered falling back to ABOUT when the argument is missing, since onViewCreated already half does that. I reject it because it would turn a programming error into a page with the wrong content, and nobody would find out. The existing exception in onResume shows that a missing type is meant to be an error. The only thing wrong with it is how late it arrives and how little it says.

Once null is gone, the else branch in onResume has no valid type left to catch, since the when already names SINGLE_PAGE, FOR_PAYING and ABOUT. Keeping it would do harm: if someone adds a constant, the code still compiles and the new page crashes when it resumes. The result of this when is assigned to pricePlanItems, so without an else the compiler insists that every constant is covered. A runtime crash becomes a build error.

The else in onViewCreated has the same weakness in a quieter form, because a new type would simply lose its contentLayout. I name DisplayType.ABOUT there, which matches the comment already standing in that branch. The earlier branch has to cover both other constants for this to be complete, and that is worth checking while building. Because this when produces no value that is used, an older Kotlin compiler may only warn about a missing constant where a newer one reports an error.

The FOR_PAYING branch in onResume is much longer than its neighbours: it looks up a notification, adds it and maps the fee services, while the other two branches are single calls to viewModel.buildItems. I move that work into a private buildPayingItems, so that the when shows the three types next to each other. For someone adding a type, this is the place that must be readable at a glance.

buildPayingItems returns ArrayList<DisplayItem>, the same type the branch produces now. I deliberately do not wrap the whole when in a function with a declared return type, since what viewModel.buildItems returns and what mAdapter.setItems accepts would then have to agree with my declaration. Leaving pricePlanItems inferred keeps those types as they are, and the code after it, which may carry over the summary row, needs no adjustment.

The rows themselves must not change. Suppose there is no "future_priceplan" notification and feeServices holds a single null entry. Today the result is one row with an empty id, name and description, the price "0 \u20b8" and connected set to true, and buildPayingItems gives exactly that row. If the notification exists it still comes first, and a null feeServices list still contributes nothing. Whether a null entry deserves a row at all is a separate question, which I leave alone.

Valid callers see no difference. The dashboard tabs create their page through newInstance with DisplayType.FOR_PAYING, which probably stores the constant's name under "display_type", though that is worth confirming before relying on the earlier failure. The constants keep their names, since those names are the argument values, and I extend the enum's KDoc to say that the argument is mandatory and that a new constant needs its own handling in both callbacks.

A test should create the fragment with an empty bundle, take it only as far as onCreate, and expect an IllegalArgumentException whose message mentions display_type. A second case with "about" should fail in the same callback. For the rows, a FOR_PAYING page with a notification and two fee services should give three rows with the notification first, and the same page without the notification should give two. An ABOUT page should reach the resumed state with contentLayout set to GONE.

@@ -33,9 +33,10 @@
     val viewModel: PricePlanViewModel by inject()
     private val localizer: Translator by inject()
     /**
-     * Stays null when the arguments carry no "display_type", and onResume then throws.
-     */
-    private var displayType: DisplayType? = null
+     * Set in onCreate, which throws when the arguments carry no valid "display_type". The later
+     * lifecycle callbacks can therefore rely on it.
+     */
+    private lateinit var displayType: DisplayType
     var mBinding: FragmentPricePlanPageBinding by observeLifecycle()
     /**
      * Created in onViewCreated, which runs before onResume reads it.
@@ -57,11 +58,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.getString("display_type")?.let {
-            // valueOf throws IllegalArgumentException for any string that is not exactly one of
-            // the three enum constant names.
-            displayType = DisplayType.valueOf(it)
-        }
+        // A page without a type has no content to show, so it is refused before any view exists.
+        val typeName = requireNotNull(arguments?.getString("display_type")) {
+            "display_type argument is missing"
+        }
+        // valueOf throws IllegalArgumentException for any string that is not exactly one of
+        // the three enum constant names.
+        displayType = DisplayType.valueOf(typeName)
         viewModel.loadingMessage = getString(R.string.loading_message)
     }
 
@@ -80,47 +83,10 @@
         // Rebuilt on every resume, so coming back to the page refreshes the list from current
         // view-model data.
         val pricePlanItems = when (displayType) {
-            DisplayType.SINGLE_PAGE -> {
-                viewModel.buildItems(true)
-            }
-            DisplayType.FOR_PAYING -> {
-                // Future price plan notification first, then the fee services
-                val items = ArrayList<DisplayItem>()
-                // Looks up the "future_priceplan" notification among the dashboard notifications,
-                // which may be null.
-                val notification = NotificationMapper.findNotification(
-                    "future_priceplan",
-                    viewModel.dashboardRepository.dashboard?.notifications
-                )
-                if (notification != null) {
-                    // Added only when found, so the list starts with this notification or with the
-                    // first fee service.
-                    items.add(NotificationMapper.toDisplayItem(notification, viewModel.translator))
-                }
-                // A null entry in feeServices still yields a row: empty id, name and description,
-                // price "0 ₸" and connected true. A null feeServices list adds nothing.
-                items.addAll(
-                    viewModel.dashboard?.feeServices?.map { data ->
-                        ServiceViewHolder.ServiceViewModel(
-                            data?.id ?: "",
-                            data?.product?.name ?: "",
-                            data?.product?.shortDescription ?: "",
-                            data?.product?.price?.text ?: "0 \u20b8",
-                            data,
-                            data?.isConnected ?: true
-                        )
-                    }?.toMutableList() ?: ArrayList()
-                )
-                items
-            }
-            DisplayType.ABOUT -> {
-                viewModel.buildItems(false)
-            }
-            else -> {
-                // A null displayType also lands here, because a when over a nullable enum sends
-                // null to else.
-                throw IllegalArgumentException("not found type:$displayType")
-            }
+            // No else branch, so that a new display type does not compile until it is handled here.
+            DisplayType.SINGLE_PAGE -> viewModel.buildItems(true)
+            DisplayType.FOR_PAYING -> buildPayingItems()
+            DisplayType.ABOUT -> viewModel.buildItems(false)
         }
         // The cast yields null unless the current last row is the summary row the pre-draw
         // listener appended. That row is copied into the new list so setItems does not drop it.
@@ -129,6 +95,40 @@
             pricePlanItems.add(lastItem)
         }
         mAdapter.setItems(pricePlanItems)
+    }
+
+    /**
+     * Builds the rows of the FOR_PAYING page: the future price plan notification first, then the
+     * fee services.
+     */
+    private fun buildPayingItems(): ArrayList<DisplayItem> {
+        val items = ArrayList<DisplayItem>()
+        // Looks up the "future_priceplan" notification among the dashboard notifications,
+        // which may be null.
+        val notification = NotificationMapper.findNotification(
+            "future_priceplan",
+            viewModel.dashboardRepository.dashboard?.notifications
+        )
+        if (notification != null) {
+            // Added only when found, so the list starts with this notification or with the
+            // first fee service.
+            items.add(NotificationMapper.toDisplayItem(notification, viewModel.translator))
+        }
+        // A null entry in feeServices still yields a row: empty id, name and description,
+        // price "0 ₸" and connected true. A null feeServices list adds nothing.
+        items.addAll(
+            viewModel.dashboard?.feeServices?.map { data ->
+                ServiceViewHolder.ServiceViewModel(
+                    data?.id ?: "",
+                    data?.product?.name ?: "",
+                    data?.product?.shortDescription ?: "",
+                    data?.product?.price?.text ?: "0 \u20b8",
+                    data,
+                    data?.isConnected ?: true
+                )
+            }?.toMutableList() ?: ArrayList()
+        )
+        return items
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,7 +155,7 @@
                         )
                     )
                 }
-                else -> {
+                DisplayType.ABOUT -> {
                     // For ABOUT, contentLayout is hidden and no pre-draw listener is added, so the
                     // bind methods are not reached from this path.
                     binding.contentLayout.visibility = View.GONE
@@ -221,7 +221,8 @@
     }
 
     /**
-     * The constant names are the strings expected under the "display_type" argument.
+     * The constant names are the strings expected under the "display_type" argument, which every
+     * page must carry. A new constant needs its own branch in onResume and in onViewCreated.
      */
     enum class DisplayType {
         FOR_PAYING,
